When the speed-test module reports that the network setting failed (report 115), the user gets a "网络设置失败" prompt whose only button closes it. Nothing guides them back to the settings dialog. They have to notice the set button and tap it themselves, and until they do, the test button only answers with a "please set the network" toast.

The failure prompt should offer to reopen the settings dialog straight away, and also give a plain cancel that just closes it. Opening settings from this prompt should behave exactly like the set button, and no retry should be offered once a shutdown has started.

Today the settings dialog can be opened from two places. The set button's click handler dismisses any alert, calls PopSetDialog.showDialog with context, sourceId, configCallback and null, and then calls PopSetDialog.instance.onStatus(deviceId). The property report's UI runnable repeats the same three calls after it sets state to 1 and dismisses the wait dialog. The second place is the automatic first opening after module init.

Report 115 closes the wait dialog, clears userInfoReady and shows "网络设置失败". It passes null as the negative text, getString(R.string.idOk) as the positive text and CODE_NETWORK_FAIL as the type. The class javadoc says this type has no branch of its own, and the switch in onPositiveClick confirms it: CODE_NETWORK_FAIL falls to default, which only dismisses. So a failed setting leaves the user on the gauge with no settings dialog open. userInfoReady is false, so startSpeedTest only shows the key_pleaseSetNetWork toast. Recovery depends on the user finding the set button. That is the gap: the one moment the user certainly needs the settings dialog is the one place where it isn't offered.

I plan to give the failure prompt two buttons. The positive button reads "重新设置" and reopens the settings dialog. The negative button is getString(R.string.idCancel) and only closes the prompt. The file already uses literal Chinese strings for this flow, such as "网络设置失败" and "正在设置网络", so a literal label fits better than a new string resource. Argument order follows the exit dialog, which passes idCancel fourth and idOk fifth, so the fourth argument is the negative text and the fifth is the positive text.

The three-call sequence that opens settings would then appear in three places, so I move it into one public method, openSettingsDialog. The method dismisses any alert, shows PopSetDialog with configCallback, and passes deviceId to PopSetDialog.instance.onStatus. The set button and the property report both switch to it. Their behaviour stays the same because the calls and their order are unchanged. The property report still dismisses the wait dialog first and then calls the helper, which dismisses the alert, exactly as before. The set button keeps its checkClickInterval guard around the call.

I considered having the retry resend the last configJson to the module rather than reopening the dialog. But this activity never sends settings itself. configCallback receives the JSON, shows "正在设置网络" and sets state to 2, and the actual request probably goes out from inside PopSetDialog. Resending from here would duplicate a path I don't control, and a failed setting is often caused by wrong account details, which the user has to correct in the dialog anyway. Reopening the dialog reuses the normal path: a new result goes through configCallback, and success arrives as report 114 as usual.

onNegativeClick needs a branch as well. Its default case returns without dismissing, because the other typed dialogs there either have no negative button or handle it explicitly. If CODE_NETWORK_FAIL fell to default, pressing cancel would leave the prompt on screen. So I add a CODE_NETWORK_FAIL case that only breaks, which reaches the AlertDialogUtil.dismissDialog() after the switch. The comment makes clear that the current settings are left alone.

In onPositiveClick, the new CODE_NETWORK_FAIL case checks exiting. If a shutdown has already started, from the exit dialog, a screen-off or report 225, it only dismisses the alert. Opening the settings dialog while the module is being destroyed would invite a settings request to a module that is going away. powerOffReport would also then dismiss PopSetDialog.instance under the screen-off path. This matches how loadingCallback already refuses to offer exit once exiting is true. Otherwise the case calls openSettingsDialog, which dismisses the prompt itself, so no separate dismiss is needed.

Two flows show the difference. Today, report 115 leads to a single-button prompt. Tapping idOk reaches default, the prompt closes, nothing else opens, and tapping test shows the toast. With the change, the same report shows the prompt with cancel and "重新设置". Tapping "重新设置" closes the prompt and opens PopSetDialog with sourceId and configCallback, and onStatus receives deviceId, exactly as the set button does. Tapping cancel closes the prompt and leaves everything as it is, so userInfoReady stays false and the set button still works as before.

AlertDialogUtil.type is static and set by showDialog. When the settings dialog opens from the retry, the alert is dismissed, and a later alert sets its own type. So a stale CODE_NETWORK_FAIL can't route a later click wrongly, unless dismissDialog leaves the type as it was and some other path reads it without showing a dialog. That probably doesn't happen, because every reader is inside dialogCallback.

Also, CODE_NETWORK_FAIL is an instance field (final int, not static), but it is still a constant expression. It is declared the same way as CODE_POWER_OFF and CODE_CLOSE_ACTIVITY, which are already used as case labels in the same switch, so it works as a case label.

The class javadoc currently says CODE_NETWORK_FAIL has no branch and that OK only dismisses. That becomes false, so I rewrite it to describe both buttons. The set button and property report comments still describe what happens, although the property-report comment's mention of alerts closing now relies on the helper doing the dismissal. It still does, so the text remains accurate.

To check the change, report 115 should produce a prompt with two buttons. The positive button should open the settings dialog once, with onStatus called with deviceId. The negative button should close the prompt without opening anything. After exiting is set by shutdown, the positive button should only close the prompt. The set button and the first automatic opening after the property report must still open the dialog exactly as before.

@@ -56,8 +56,9 @@
     public static String TAG = "BlueActivity";
     /**
      * Dialog type codes, passed as the last argument of AlertDialogUtil.showDialog and compared
-     * with AlertDialogUtil.type in dialogCallback. A CODE_NETWORK_FAIL dialog has no branch of its
-     * own, so its OK only dismisses the dialog.
+     * with AlertDialogUtil.type in dialogCallback. A CODE_NETWORK_FAIL dialog reopens the settings
+     * dialog from its positive button, unless a shutdown has started, and its cancel button only
+     * dismisses the dialog.
      */
     public final int CODE_CLOSE_ACTIVITY = 71;
     public final int CODE_POWER_OFF = 70;
@@ -202,6 +203,15 @@
                     AlertDialogUtil.dismissDialog();
                     finish();
                     break;
+                // Retry after a failed network setting. Once a shutdown has started the prompt
+                // only closes, so no new settings request reaches a module being destroyed.
+                case CODE_NETWORK_FAIL:
+                    if (exiting) {
+                        AlertDialogUtil.dismissDialog();
+                    } else {
+                        openSettingsDialog();
+                    }
+                    break;
                 default:
                     AlertDialogUtil.dismissDialog();
                     break;
@@ -216,6 +226,9 @@
                     break;
                 case 195:
                     RegionControl.INSTANCE.regionName = "";
+                    break;
+                case CODE_NETWORK_FAIL:
+                    //keep the current settings, just close the prompt
                     break;
                 default:
                     return;
@@ -255,6 +268,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes any open alert, shows the settings dialog and passes deviceId to its static instance.
+     * Used by the set button, by the property report and by the retry offered after a failed
+     * network setting.
+     */
+    public void openSettingsDialog() {
+        AlertDialogUtil.dismissDialog();
+        PopSetDialog.showDialog(context, sourceId, configCallback, null);
+        PopSetDialog.instance.onStatus(deviceId);
     }
 
     /**
@@ -307,11 +331,9 @@
                 // checkClickInterval gates repeated clicks per view id, so a quick double tap does
                 // not open two dialogs.
                 if (NetTool.checkClickInterval(view.getId())) {
-                    AlertDialogUtil.dismissDialog();
                     // Any open alert is dismissed before the settings dialog shows. onStatus is
                     // then called on the dialog's static instance with deviceId.
-                    PopSetDialog.showDialog(context, sourceId, configCallback, null);
-                    PopSetDialog.instance.onStatus(deviceId);
+                    openSettingsDialog();
                 }
             }
         });
@@ -552,7 +574,9 @@
                             public void run() {
                                 WaitDialog.dismissWaitDialog();
                                 userInfoReady = false;
-                                AlertDialogUtil.showDialog(context, "网络设置失败", getString(R.string.idPrompt), null, getString(R.string.idOk), null, dialogCallback, CODE_NETWORK_FAIL);
+                                // The positive button reopens the settings dialog; cancel only
+                                // closes the prompt.
+                                AlertDialogUtil.showDialog(context, "网络设置失败", getString(R.string.idPrompt), getString(R.string.idCancel), "重新设置", null, dialogCallback, CODE_NETWORK_FAIL);
                             }
                         });
                         break;
@@ -582,9 +606,7 @@
                         // and alerts close, and the settings dialog opens by itself.
                         state = 1;
                         WaitDialog.dismissWaitDialog();
-                        AlertDialogUtil.dismissDialog();
-                        PopSetDialog.showDialog(context, sourceId, configCallback, null);
-                        PopSetDialog.instance.onStatus(deviceId);
+                        openSettingsDialog();
                     }
                 });
             }
